The fake media scanner in the vault tests always succeeds for any file that exists. Tests cannot check how the hide and unhide flows cope when the scanner returns no URI for a real file, which a device scanner sometimes does. They also cannot check which paths the screens actually asked to have scanned. Tests should be able to mark particular files as ones the scanner refuses, and read back the ordered list of paths it was given. Both should be reset before every test, like the fake MediaStore rows.

Today the Scanner shadow replaces MediaScannerConnection.scanFile and answers synchronously, once per path. If the path is a regular file, it looks through Store.rows for a row with the same absolute path and reuses that row's id, with the last match winning. If there is no such row, it appends one through Store.add with duration 0. A directory or a missing path gets a null URI. So the only way to get a null answer for a file is for the file not to exist. That ties two separate situations together: a file that is gone, and a file that is there but that the scanner will not index.

This matters because the app's flows that restore files out of the vault probably branch on the URI the scan callback delivers. A test can delete the file to force the null branch, but then the rest of the flow sees a missing file as well. It no longer tests the case where the file is on disk and only the indexing failed. A test also has no way to assert that a screen scanned a path that is missing or already has a row, or that it scanned the restored path only once. The callback is the app's own, and the only trace the shadow keeps is the row it appends for a file that has none.

I want two pieces of state on the Scanner. One is a set of absolute paths it refuses. The other is a list of the absolute paths it was handed, in call order. Both are static, like Store.rows, because the shadowed scanFile is static and there is no instance to hang them on. Because they are static they outlive a test, so setUpDevice has to clear them right next to Store.rows.clear(). Otherwise one test's refusals and scans would carry over into the next test.

For the refusal check, I add a condition next to the existing file.isFile() test rather than a separate early return. A refused path then falls through to the same callback call with uri still null. The callback is still invoked once per path and in order, exactly as for a missing file. Refusal also means no row is appended. A file the scanner will not index should not start showing up in Store queries. If a row for that path already exists from galleryImage, I leave it alone. Store.live filters only on file existence and the queried URI, so that row is still listed. This matches a device where an earlier index entry survives a failed rescan.

I record the path before the refusal and isFile checks, so the log holds every path the app asked about, including missing and refused ones. That is what a test wants when it asks whether the app tried to scan something. I store file.getAbsolutePath() instead of the raw string. Tests build their expectations from File objects, and the Store comparison already uses the absolute form. The helper that exposes the log returns an unmodifiable copy, using java.util.Collections the same way the file already uses Collections.reverse. That way a test cannot change the shadow's list through the value it gets back.

On the test-facing side, I want two protected static helpers in the same style as duration and names. One marks a File as unscannable. The other returns the scanned list. Static matches helpers such as duration and placeholderVideo and works from inside lambdas passed to until. I considered putting the refusal on Store instead, for example as a flag on a row. But that would only cover files that already have rows, and a restored file usually has none. The scanner is where the decision belongs.

Here is an example with a file staged by galleryImage("a.jpg"), which becomes row 1. If the app scans it, the callback today gets the URI ending in /external/file/1. After unscannable(a) the same call gives the callback a null URI for that path, and scanned() holds the one absolute path. Now take a second file, c.jpg, written to disk with no row. Today a scan appends row 2 and answers with its URI. If it is refused, Store.rows keeps its size of one and the callback gets null. If it is not refused, the behaviour is unchanged, so every existing test keeps the exact URIs and row ids it gets now.

Some edge cases. Refusing a path that is never scanned has no effect. Refusing a directory changes nothing, because directories already get null. Scanning the same path twice records it twice, which lets a test catch duplicate scans. The list keeps its order even when one scanFile call carries several paths, because I record inside the existing per-path loop.

Several comments have to change. The header comment describes what setUpDevice resets and what the Scanner shares. The class Javadoc promises that a present file gets a content URI. The Scanner's own Javadoc lists the cases that get null. Each of these becomes untrue or incomplete once refusal exists, so I update them to mention the unscannable case and the log.

A test using this should pin down a few things. First, a refused file that exists still reaches the callback with a null URI and adds no Store row. Second, scanned() reports paths in call order, including missing ones. Third, a refusal set in one test is gone in the next, which confirms the reset in setUpDevice.

@@ -2,10 +2,12 @@
  * Fakes the device media layer for Robolectric tests of the vault screens and gives them helpers
  * to stage files and drive the UI. Store keeps static rows that point at real files, and its
  * query, openFile and delete only see rows whose file still exists. The Scanner shadow reuses or
- * appends those same rows, so both share Store.rows. setUpDevice must run before each test: it
- * empties the rows, registers Store under the MediaStore authority and resets the adapter's press
- * flags. The staging helpers write files and register them, while settle, until and later pump the
- * main looper so background work can post its results back.
+ * appends those same rows, so both share Store.rows; it also records every path it is handed and
+ * reports a null URI for paths a test has marked unscannable. setUpDevice must run before each
+ * test: it empties the rows and the scanner's records, registers Store under the MediaStore
+ * authority and resets the adapter's press flags. The staging helpers write files and register
+ * them, while settle, until and later pump the main looper so background work can post its
+ * results back.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
@@ -57,7 +59,8 @@
 /**
  * Test side of the device: a MediaStore provider whose rows point at files on disk (rows whose
  * file is gone are not listed, as on a device), a media scanner that answers like the real one
- * (a present file gets a content URI, a missing one is dropped), and helpers to drive the screens.
+ * (a present file gets a content URI, a missing or unscannable one is dropped) and keeps a log of
+ * what it was asked to scan, and helpers to drive the screens.
  */
 @Config(shadows = VaultTestMedia.Scanner.class)
 public abstract class VaultTestMedia {
@@ -82,6 +85,10 @@
         // The rows are static and outlive a test; add derives ids from the list size, so clearing
         // also makes ids start again at 1.
         Store.rows.clear();
+        // The scanner's refusals and its log are static too; left over, one test's refusals would
+        // break the next test's restores.
+        Scanner.refused.clear();
+        Scanner.scanned.clear();
         // Registering Store under MediaStore.AUTHORITY sends content-resolver calls on media URIs
         // to these rows.
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
@@ -277,6 +284,23 @@
         List<String> names = new ArrayList<>(list == null ? List.of() : Arrays.asList(list));
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Makes the media scanner refuse this file from now on: scanFile reports a null URI for it and
+     * adds no row, as a device scanner does for a file it cannot index. A row the file already has
+     * stays listed.
+     */
+    protected static void unscannable(File file) {
+        Scanner.refused.add(file.getAbsolutePath());
+    }
+
+    /**
+     * The absolute paths handed to the media scanner since setUpDevice, in call order. Missing and
+     * refused paths are included, and a path scanned twice appears twice.
+     */
+    protected static List<String> scanned() {
+        return java.util.Collections.unmodifiableList(new ArrayList<>(Scanner.scanned));
     }
 
     /** MediaStore rows for the files the test puts on disk. */
@@ -380,13 +404,22 @@
         @Override public String getType(Uri uri) { return null; }
     }
 
-    /** The media scanner: indexes a present file and answers its URI; a missing path gets null. */
+    /**
+     * The media scanner: indexes a present file and answers its URI; a missing or refused path
+     * gets null.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Absolute paths the scanner refuses to index; setUpDevice empties it. */
+        static final java.util.Set<String> refused = new java.util.HashSet<>();
+        /** Absolute paths of every path scanFile was handed, in order; setUpDevice empties it. */
+        static final List<String> scanned = new ArrayList<>();
+
         /**
-         * Replaces scanFile and calls the callback synchronously, once per path in order. An
-         * existing file reuses its row's id (the last match wins) or gets a new row with duration
-         * 0. A directory or missing path reports a null URI.
+         * Replaces scanFile and calls the callback synchronously, once per path in order. Every
+         * path is logged first. An existing file reuses its row's id (the last match wins) or gets
+         * a new row with duration 0. A directory, missing or refused path reports a null URI and
+         * adds no row.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -394,7 +427,8 @@
             for (String path : paths) {
                 File file = new File(path);
                 Uri uri = null;
-                if (file.isFile()) {
+                scanned.add(file.getAbsolutePath());
+                if (file.isFile() && !refused.contains(file.getAbsolutePath())) {
                     for (Object[] row : Store.rows) {
                         if (row[1].equals(file.getAbsolutePath())) {
                             uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), (Long) row[0]);
